When a stroke event arrives while a live shape is being drawn, the live shape is dropped but can stay on screen. This happens when the event is an undo or redo that has nothing to do, or a type the pad ignores. A new stroke start likewise leaves the previous live shape showing until the first move arrives. Dropped or replaced live shapes should disappear straight away.

onDraw copies the bitmap and then draws activeStroke on top if it is not null. So what the user sees of the live shape only changes when the view is invalidated. drawStroke begins with finishActiveStroke, which calls finish on the live shape and sets activeStroke to null. That method never invalidates. It relies on whatever the rest of drawStroke does to trigger a redraw. For PEN, CLEAR_SCREEN and ERASE_STROKE the path through pushStroke and drawLatest invalidates, as long as a bitmap exists. For UNDO and REDO the redraw only happens when undo or redo actually changes undoCount. An undo when undoCount already equals history.size() skips redraw, and so does a redo when undoCount is 0. The default branch does nothing at all. In those cases activeStroke is already null, but the last frame still shows the half-drawn shape. The comment in drawStroke says the dropped shape "stops being drawn", and today that is not reliably true.

Take an example. A live shape is in progress with history empty and undoCount 0, and an UNDO event arrives. Today undo sees that 0 < 0 is false and returns. Nothing calls invalidate, so the stale shape remains until some unrelated redraw. After the fix, finishActiveStroke invalidates as soon as it drops the shape. The next onDraw then paints only the bitmap. A PEN event after a live shape behaves as before: it invalidates once from finishActiveStroke and once from drawLatest. The two invalidate calls coalesce into a single frame.

The same gap exists in onStrokeStart. It replaces activeStroke with a fresh LiveShape and deliberately does not call finish on the old one. It also does not invalidate. The previous live shape therefore stays on screen until the first onStrokeMove calls invalidate. The new shape also does not appear until then. start probably records the first point, so a tap-sized stroke with no moves would never show. Adding invalidate after start fixes both problems, and the existing choice not to finish the replaced shape stays as it is.

I could instead add one invalidate at the end of drawStroke, after the switch. Putting it inside finishActiveStroke, and only when a shape was actually dropped, ties the redraw to the state change that needs it. It also avoids extra invalidations when no live shape existed. clear() sets activeStroke to null on its own and then calls redraw. That path invalidates whenever a bitmap exists, and without a bitmap the view has no size to show anything, so I leave clear alone.

A test should drive onStrokeStart and onStrokeMove, then send an UNDO with empty history. It should check that the view is invalidated and that activeStroke is null. A second test should call onStrokeStart twice without moves and check that each call invalidates. I also keep the Chinese comment on finishActiveStroke and extend it to explain why the invalidate is there.

@@ -228,11 +228,15 @@
 
     /**
      * 收到新的事件则结束上一笔
+     * The view is invalidated whenever a live shape is dropped, because onDraw would otherwise keep
+     * showing it until something else redraws the view, which an undo or redo with nothing to do,
+     * or an ignored event type, never does.
      */
     private void finishActiveStroke() {
         if (activeStroke != null) {
             activeStroke.finish();
             activeStroke = null;
+            invalidate();
         }
     }
 
@@ -337,9 +341,12 @@
      */
     @Override
     public void onStrokeStart(@NonNull StudentEvent event) {
-        // A new start replaces any current live shape without calling finish on it.
+        // A new start replaces any current live shape without calling finish on it. The view is
+        // invalidated so a replaced shape disappears and the new one shows at once, instead of
+        // waiting for the first move event.
         activeStroke = new LiveShape();
         activeStroke.start(event);
+        invalidate();
     }
 
     /**
